When a scan report has no "Possibly Infected" summary line, the reader still reports the file as infected. That happens with an empty report, a truncated one, or one whose format has changed. The result looks exactly like a real detection and nothing is recorded. Operators need a warning in the log when this fallback is used, and an optional trace of the summary line that decided the verdict.

readCommandOutput reads the report one line at a time. It looks for the first line that starts with eight spaces and "Possibly Infected". If that line ends in " 0" the target is clean, and any other ending means infected. The flag starts out as true, so a report that never contains the summary line also gives true. Failing safe like this is reasonable. The problem is that the caller cannot tell it apart from a real detection. Several things reach that branch: a zero-length result file, a scanner that crashed halfway, a locale or version change that alters the indentation or wording. In every case the document gets flagged and nobody learns that the report was never understood. The verdict has no explanation at all.

I keep the verdict logic exactly as it is and add diagnostics around it. The file uses no logging today, so I use java.util.logging from the standard library. That means a new import and a static Logger field named after the class, which adds no new dependency. I considered writing to System.err, but that bypasses whatever handler configuration the application sets up, and it cannot separate routine tracing from the warning. The warning is the part that matters most. It fires only when the loop ends without finding the summary line. The per-report trace of the deciding line goes out at FINE level and is guarded by isLoggable, so normal runs pay nothing for building the string.

To make the messages useful I track two local values. One records whether the summary line was found. The other counts the non-null lines read. The count goes into both messages. In the warning it separates an empty report (zero lines) from a long report in an unexpected format. In the trace it gives the position of the deciding line. The count only increases when readLine returns something, so the final null does not inflate it. The break still happens right after the verdict is set, so the logic that picks the first match and stops is unchanged. The return value is the same for every input, and the method still throws the same IOException and ProcessingException. The log text avoids product names and describes the report generically.

Here is an example. A report of twelve lines has "        Possibly Infected:.............     0" as line 9. It returns false today and returns false afterwards. With FINE enabled it also logs that the summary sits at line 9, with the trimmed text and infected=false. An empty report returns true both before and after. Now it also logs a WARNING saying no summary line appeared after 0 lines and the target is treated as infected.

A test should feed a BufferedReader over a StringReader and check three cases: the clean and infected verdicts stay as before, a report without a summary line still returns true and produces exactly one WARNING record, and a report with a summary line produces no warning. A handler attached to the class logger can capture the records for these checks.

@@ -11,9 +11,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VS_McAfee_Win extends CommandLineOutputFileVScanner
 {
+	private static final Logger LOGGER = Logger.getLogger(VS_McAfee_Win.class.getName());
 	
 	/**
 	 * For a regular file /in/a.pdf and configured name R, the result is /in plus the separator
@@ -56,13 +59,22 @@
 	{
 		String currentLine = null;
 		boolean hasVirus = true;
+		boolean summaryFound = false;
+		int linesRead = 0;
 		
 		do
 		{
 			currentLine = outputReader.readLine();
 			
+			if(currentLine != null)
+			{
+				linesRead++;
+			}
+			
 			if(currentLine != null && currentLine.startsWith("        Possibly Infected"))
 			{
+				summaryFound = true;
+				
 				if(!currentLine.endsWith(" 0"))
 				{
 					hasVirus = true;
@@ -72,9 +84,19 @@
 					hasVirus = false;
 				}
 				
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Virus scan report summary at line " + linesRead + ": [" + currentLine.trim() + "], infected=" + hasVirus);
+				}
+				
 				break;
 			}
 		} while(currentLine != null);
+		
+		if(!summaryFound)
+		{
+			LOGGER.warning("Virus scan report contained no \"Possibly Infected\" line after " + linesRead + " lines; treating target as infected");
+		}
 		
 		return hasVirus;
 	}
